Order numbers with a custom prefix are matched by passing the prefix straight into the order-number regex template. That is fine for plain letters like "AB", but any prefix holding regex characters quietly changes the rule. "A.B" also accepts "AXB1234567", "A+" accepts "AAA1234567" but not "A+1234567", and "(" throws when the pattern is used. An empty prefix accepts any bare run of seven or more digits, and null turns into the literal text "null". Callers need a supported way to build and check custom-prefix order numbers in which the prefix always means exactly itself. A missing or empty prefix should be rejected rather than silently widening the match.

Today the class offers two order-number shapes. PATTERN_ORDER_NO is fixed to JJ followed by at least seven digits. PATTERN_ORDER_NO_CUSTOM is the template "%s\\d{7,}", which a caller fills through String.format. The Javadoc on that template already admits that the prefix goes in unescaped. Its example uses "AB", where escaping makes no difference. Known callers use it in exactly that way: String.format(Constants.PATTERN_ORDER_NO_CUSTOM, "AB").

The weakness is the input the template does not guard against. String.format pastes the prefix in as raw regex. With "A.B" the result is A.B\d{7,}, and the dot matches any character, so "AXB1234567" passes as an order number. With "A+" the result is A+\d{7,}, which accepts "AAA1234567" and rejects the literal "A+1234567" that the prefix was meant to describe. A prefix such as "(" produces a pattern that cannot compile, and the PatternSyntaxException only shows up when matching happens. String.format also turns null into the text "null", so the pattern becomes null\d{7,}. An empty prefix gives just \d{7,}, which accepts any long run of digits with no prefix at all. None of these cases is ruled out: nothing in the class limits prefixes to letters.

I don't want to change the template itself. Its value is public and other code formats it today. Changing the text or its placeholder would break the "AB" usage, or quietly change what existing callers get. The fix is a small pair of static helpers beside the constants, because callers already reach this class for order-number rules. orderNoPattern(prefix) builds the regex safely. isOrderNo(text, prefix) answers the common question directly. The template stays as it is for anyone who really wants raw formatting. Its comment is updated to point at the safe path.

To escape the prefix I use Pattern.quote rather than escaping characters by hand. Hand escaping would need a list of metacharacters, which is easy to get wrong. Pattern.quote wraps the text in \Q...\E and deals with an embedded \E correctly. The quoted prefix is still fed through String.format with PATTERN_ORDER_NO_CUSTOM, so the digit part of the rule lives in one place. Because String.format does not interpret its arguments, backslashes and a percent sign in the prefix pass through untouched. This needs an import of java.util.regex.Pattern. The file has no imports today, so the import goes right after the package line.

For invalid prefixes, the two helpers behave differently on purpose. orderNoPattern throws IllegalArgumentException for a null or empty prefix. A caller asking for a pattern with no prefix has made a mistake, and returning \d{7,} would hide it. isOrderNo is a yes/no check that will often be called on user-entered text. For null text, or a null or empty prefix, it returns false rather than throwing, since none of those can be a valid order number of that kind. I considered trimming the prefix, but whitespace could in principle be part of a prefix. Trimming would be a guess, so the prefix is taken exactly as given.

Examples make the difference concrete. With the prefix "A.B", the current String.format path gives A.B\d{7,}, and "AXB1234567".matches on it is true. The new orderNoPattern("A.B") gives \QA.B\E\d{7,}. Against that, "AXB1234567" is false and "A.B1234567" is true. With an empty prefix, the current path gives \d{7,} and "1234567" matches. The new path throws from orderNoPattern, and isOrderNo("1234567", "") returns false. With "AB", both paths accept "AB1234567" and reject "AB123456", so ordinary prefixes behave as before.

Other parts also change. The file's opening comment lists what the class groups, so it gains a mention of the helpers. The line comment above the order patterns notes that the helpers exist for prefixes that may hold regex characters. The Javadoc on PATTERN_ORDER_NO_CUSTOM keeps its "AB" example and adds the "A.B" case, so it stays accurate and says why the helper is preferred. The notification channels, actions and other constants are untouched.

A test should pin down several things. orderNoPattern("A.B") rejects "AXB1234567" and accepts "A.B1234567". A prefix like "(" yields a usable pattern instead of a syntax error. orderNoPattern(null) and orderNoPattern("") both throw IllegalArgumentException. isOrderNo returns false for null text, a null prefix and an empty prefix. isOrderNo("AB1234567", "AB") and isOrderNo("JJ123456789", "JJ") are true, and "AB123456" with "AB" is false. The existing checks on PATTERN_ORDER_NO and the String.format of the template with "AB" stay as they are and should keep passing.

One subtlety is worth a test of its own. Pattern.quote must handle a prefix containing the sequence \E. A prefix like "X\\E" should match itself followed by digits rather than end the quoting early. Pattern.quote handles that case, and a test makes sure nobody later swaps it for naive wrapping.

@@ -1,9 +1,12 @@
 /*
  * Groups shared values: action and link prefixes with their path suffixes, order-number regex
  * templates, voice-call roles and actions, result keys, a star count, and the ID, name and
- * description of four notification channels.
+ * description of four notification channels, plus helpers that build and check order numbers
+ * for a custom prefix that may contain regex characters.
  */
 package com.branoria.myjeksolok.helper.utility;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     public static String PATTERN_PROTOCOL_ACTION = "action://";
@@ -32,12 +35,16 @@
     public static String PATTERN_ACTION_SHOPPING = "act/shopping";
     public static String PATTERN_ACTION_CART = "act/cart";
 
-    // Order number patterns: fixed prefix, or a custom prefix filled in via String.format
+    // Order number patterns: fixed prefix, or a custom prefix filled in via String.format.
+    // For a prefix that may hold regex characters, use orderNoPattern or isOrderNo below.
     public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
     /**
      * String.format puts the prefix in place of %s without escaping it. For example, "AB" yields
      * AB\d{7,}, which requires AB and then at least seven digits, as in AB1234567.
      * PATTERN_ORDER_NO has the same shape with JJ fixed.
+     * A prefix holding regex characters changes the rule: "A.B" yields A.B\d{7,}, which also
+     * accepts AXB1234567, and an empty prefix yields \d{7,}. orderNoPattern quotes the prefix
+     * and rejects a null or empty one, so prefer it when the prefix is not plain letters.
      */
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
 
@@ -85,4 +92,36 @@
     public static final String CHANNEL_DRIVER_ID = "CUSTOM_DRIVER_NOTIFICATION";
     public static final String CHANNEL_DRIVER_NAME = "Custom DRIVER Notification";
     public static final String CHANNEL_DRIVER_DESCRIPTION = "Custom DRIVER Channel";
+
+    /**
+     * Builds the order number regex for a custom prefix. Unlike formatting
+     * PATTERN_ORDER_NO_CUSTOM directly, the prefix is quoted, so characters such as . + ( or \
+     * match themselves instead of acting as regex syntax. For example, "A.B" yields a pattern
+     * that accepts A.B1234567 but not AXB1234567.
+     *
+     * @param prefix the literal order number prefix
+     * @return a regex requiring the prefix followed by at least seven digits
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public static String orderNoPattern(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Order number prefix must not be null or empty");
+        }
+        return String.format(PATTERN_ORDER_NO_CUSTOM, Pattern.quote(prefix));
+    }
+
+    /**
+     * Checks whether text is an order number with the given literal prefix. Null text, or a
+     * null or empty prefix, never matches and does not throw.
+     *
+     * @param text   the candidate order number
+     * @param prefix the literal order number prefix
+     * @return true if text is the prefix followed by at least seven digits
+     */
+    public static boolean isOrderNo(String text, String prefix) {
+        if (text == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return text.matches(orderNoPattern(prefix));
+    }
 }
